The splash screen only leaves once the ad request reports that it is ready to move on. If that callback never arrives, for example on a slow or dead connection, the user is stuck on the loading screen, and the back button is blocked as well. Splash screens that extend this base need a way to set a maximum waiting time, after which the app opens the main screen anyway. The main screen must still open only once. Screens that do not set a limit keep today's behaviour, and a displayed open ad must not be cut short.

Right now `onCreate` calls `initData()`, then `runConfig()`, and then registers the activity as the open/exit ad listener. `runConfig()` passes a callback to `AdsUtils.getInstance().requestApi(...)`. The only way off the splash screen is that callback's `onNext`, which runs `System.gc()`, checks `isGotoMain` and posts `goToMain` to the UI thread. `onFinish` is empty. `onBackPressed` never calls super and only shows a toast. So if `requestApi` never calls `onNext`, nothing ever moves the user on and nothing lets them out. That is the gap: the exit from the splash screen depends entirely on an outside request that has no upper bound on time.

I want an optional timeout. Each subclass decides it. By default it is off, so the existing Kotlin `SplashActivity`, which only overrides `initData`, `goToMain` and `onCreate`, behaves exactly as it does today. I will give subclasses a protected hook that returns the timeout in milliseconds. Any value of zero or below means no timeout. A plain overridable method fits the file better than a constructor argument or a setter. The base class already works through template methods (`initData`, `goToMain`), and the timeout must be known during `onCreate`, before a setter could safely be called.

The bigger issue is that two triggers can now lead to `goToMain`. The existing guard is not enough for that. `onNext` may arrive on whatever thread `AdsUtils` uses, probably a background one, while the timeout fires on the main thread. The current code reads `isGotoMain`, posts, and only then writes the flag, so two callers could both pass the check. I will move the check-and-post into one private synchronized method. It sets the flag before posting, removes any pending timeout and posts `goToMain` with `runOnUiThread` as before. `onNext` keeps its `System.gc()` call and then delegates to that method. The timeout runnable is simply a reference to the same method. This keeps the rule "goToMain is posted at most once" in one place, and I will rewrite the comment in `onNext` to say so.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The runnable is a final field, so the same instance can be both posted and removed. Scheduling happens right after `runConfig()` in `onCreate`, so the countdown starts when the request starts. When the hook returns a value of zero or below, nothing is posted at all, so the default path does no extra work.

Cancellation needs care in three places. First, the shared go-to-main method removes the pending runnable, so a normal `onNext` stops the timer. Second, the activity already overrides `onDetachedFromWindow`. I will remove the callbacks there before the existing work, so a timeout never calls `goToMain` on a splash screen that has already gone away. I prefer this over adding an `onDestroy` override, because `BaseVMActivity` probably has its own lifecycle handling that I would rather not overlap with. Third, `onActive` is called when an open/exit ad becomes active, and it hides the loading text and progress bar. Once an ad is actually on screen, the ad flow is working and will probably report `onNext` when the ad closes. Firing the timeout then would open the main screen on top of, or behind, the running ad. So `onActive` also cancels the pending timeout.

Here are some cases. Suppose a subclass returns 8000 from the hook, and `onNext` arrives after about three seconds. The shared method sets `isGotoMain`, removes the pending runnable and posts `goToMain` once. Nothing fires at eight seconds. That is the same visible result as today. Now suppose `requestApi` never answers. Today the screen stays on the loading text indefinitely. With the new code, the runnable runs at 8000 ms, finds `isGotoMain` false, sets it and posts `goToMain`. If `onNext` then arrives late, it finds the flag set and does nothing, so the main screen is not opened twice.

With the default of 0, `getSplashTimeoutMillis()` returns 0, the `> 0` check fails, nothing is posted, and only `onNext` leads to `goToMain`. That is today's behaviour. A negative value takes the same path. The back press stays blocked in all cases. The timeout is the escape hatch, not the back button, so `onBackPressed` and its toast text stay as they are.

The header comment says the screen goes to main "once that request reports onNext". That will no longer be the whole story, so I will extend it. It will mention the optional timeout and say that an active open ad stops it. `goToMain`, `initData`, `openActivity` and `onActive` keep their signatures. `ActivityManager` only does an `instanceof BaseSplashActivity` check, so it is unaffected.

A test should pin down four things, preferably with a Robolectric-style paused main looper. With the default hook, advancing the clock far ahead never calls `goToMain` unless `onNext` is delivered. With a positive timeout and no `onNext`, `goToMain` is called exactly once when the clock passes the timeout. When `onNext` is delivered before the timeout and the clock then advances past it, there is still exactly one call. When `onActive` is invoked before the deadline, the timeout does not fire. A fifth case should deliver `onNext` after the timeout has fired and check that `goToMain` is not called a second time.

@@ -1,14 +1,18 @@
 /*
  * Splash screen base that shows either a text title or an icon, starts the AdsUtils request and
- * goes to the main screen once that request reports onNext. Subclasses supply initData, which runs
- * before the request starts, and goToMain. It registers itself as the open/exit ad listener, so
- * onActive hides the loading text and progress bar. The back button is blocked with a toast.
+ * goes to the main screen once that request reports onNext, or once the optional splash timeout
+ * from getSplashTimeoutMillis elapses, whichever comes first. Subclasses supply initData, which
+ * runs before the request starts, and goToMain. It registers itself as the open/exit ad listener,
+ * so onActive hides the loading text and progress bar and stops the timeout. The back button is
+ * blocked with a toast.
  */
 package com.calmeren.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,9 @@
 
 public abstract class BaseSplashActivity extends BaseVMActivity implements AdsOpenExitUtils.AdsOpenExitActiveListener {
     private boolean isGotoMain;
+    // Fallback that leaves the splash screen if the ads request never reports onNext.
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = this::proceedToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         }
         initData();
         runConfig();
+        scheduleSplashTimeout();
         AdsOpenExitUtils.getInstance().setAdsOpenExitActiveListener(this);
     }
 
@@ -48,18 +56,38 @@
             @Override
             public void onNext() {
                 System.gc();
-                // Guards against repeated onNext calls so goToMain is posted to the UI thread at
-                // most once.
-                if (!BaseSplashActivity.this.isGotoMain) {
-                    runOnUiThread(BaseSplashActivity.this::goToMain);
-                    BaseSplashActivity.this.isGotoMain = true;
-                }
+                // proceedToMain guards against repeated onNext calls and the splash timeout, so
+                // goToMain is posted to the UI thread at most once.
+                proceedToMain();
             }
 
             @Override
             public void onFinish() {
             }
         }, true);
+    }
+
+    /**
+     * Maximum time in milliseconds to wait for the ads request before going to the main screen
+     * anyway. Zero or a negative value disables the timeout, which is the default.
+     */
+    protected long getSplashTimeoutMillis() {
+        return 0;
+    }
+
+    private void scheduleSplashTimeout() {
+        long timeoutMillis = getSplashTimeoutMillis();
+        if (timeoutMillis > 0) {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private synchronized void proceedToMain() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (!isGotoMain) {
+            isGotoMain = true;
+            runOnUiThread(this::goToMain);
+        }
     }
 
     public abstract void goToMain();
@@ -73,6 +101,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         new Thread(() -> AdsUtils.getInstance().loadAdsNativeExitApp()).run();
         super.onDetachedFromWindow();
     }
@@ -85,6 +114,8 @@
 
     @Override
     public void onActive() {
+        // An open ad is on screen now; let the ads flow report onNext instead of the timeout.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
         findViewById(R.id.activity_splash_tvLoading).setVisibility(View.GONE);
         findViewById(R.id.activity_splash_pb_loading).setVisibility(View.GONE);
     }
